Fingerprint requests made with a FingerPrintExBean behave unevenly. A read with action 104 returns "" on a cache miss and saves that "" for BI right away. When the real fingerprint arrives later it only reaches the bean's callBack, so BI keeps the empty value. The write path ignores action 104 entirely, so a caller that wants the result only through its callback has no way to start a request. Other unknown actions also vanish without a trace. Please make both paths start the request consistently, record the fingerprint for BI once it is known, and make unsupported actions visible in the debug log.

Today the module treats FingerPrintExBean in two ways. The read path, getData, switches on the action. For 104 it asks FingerPrintManager for the cached fingerprint, or starts a request. It passes an anonymous callback that forwards onSuccess and onFailed to the bean's callBack when there is one. Right after the call it saves whatever came back for BI through FingerPintHelper.saveFingerPrintForBi. The write path, the private generic sendDataToModule, does one thing only: if the action is 106 it runs FingerPrintUtils.checkFingerPrinterErrorDate with the bean's context. Every other action does nothing.

The weakness in the 104 read is already called out by the comment above the save call. On a cache miss the manager returns "" and starts fetching. The code then saves "" for BI at once. When the fetch finishes, onSuccess hands the real print to the bean's callBack and nothing else. So the BI copy stays at "" until some later call happens to hit a warm cache. The value the module just fetched never reaches BI, even though it passes straight through the module's own adapter.

The write path has a gap of its own. According to the class comment, ExBean writes that pass the module-id check are dispatched to this private method. A caller that only cares about the callback naturally sends action 104 rather than reading it, because it throws away the return value. Today that send silently does nothing. Neither a request nor a callback follows, and no log line says the action was not handled. The default branch of getData has the same silence for unknown reads: it returns null with no hint as to why.

I want one place that starts a fingerprint request for an ExBean, and both paths should use it. It should call getCachedFingerPrintOrDoRequest with the bean's context and an adapter that forwards to the bean's callBack. It should save a usable value for BI straight away, and save a fetched value when it arrives. The anonymous class in getData is already exactly that adapter, minus the save. So I lift it into a small factory method that takes the bean and returns a com.velreren.security.fingerprint.action.Callback<String>. Around it goes a helper, requestFingerPrint, that makes the call, performs the immediate save, and returns the string. Case 104 in getData then shrinks to a single assignment from that helper. The write path gains a case 104 that calls the same helper and ignores the result.

I could instead keep the anonymous class inline in getData and copy it into the write path. That would leave two adapters that must stay in step, and the BI save on success would have to be written twice. A shared factory keeps forwarding and saving in one spot. I also considered passing the bean's callBack through the generic callback parameter of the private sendDataToModule, since that parameter exists and is unused. But I do not want to depend on the exact declared type of the callBack field to satisfy that generic signature. The adapter already calls callBack.onSuccess and callBack.onFailed with strings, in a way that compiles today. So the parameter stays as it is and the adapter reads the field directly, as before.

The immediate save needs a decision. Today it writes whatever comes back, including "". If I keep writing "" on a miss and also write on success, BI goes from the old value to "" and then to the real print. If the fetch fails it ends at "", which is no better than today. If I skip the immediate save when the value is null or empty, BI keeps the previous print during the fetch, and the success path then replaces it with the fresh one. A stale fingerprint is more useful than an empty one, so I only save when the string is non-empty. A tiny static isUsableFingerPrint check covers both the immediate save and onSuccess, using only String.isEmpty and a null test. The same check in onSuccess means an empty success never wipes a good stored value either.

Order inside onSuccess matters a little. I save for BI first and then notify the bean's callBack. A caller that reacts to the callback by reading the BI value then already sees the new print. onFailed stays a pure forward, as it is now, because there is nothing to save. The adapter closes over the bean, whose context, if missing, has been filled from the app context before either path dispatches. So the deferred save uses the same context the request was started with.

For unsupported actions I add one FpDebugLog.log call in each default branch. It uses the same three-argument shape as the existing checkActionModule log: the tag, a short message, and the action boxed with Integer.valueOf. The getData default still returns null, so readers see no new value or exception. The private sendDataToModule becomes a switch over 104, 106 and default. The 106 branch keeps exactly the same call with the same context, so the error-date check is unaffected.

Take a concrete case: a read with action 104 while the cache is cold. Under the present lines getData returns "" and saveFingerPrintForBi is called with "". Later the fetch yields "abc" and the bean's callBack gets onSuccess("abc"), but BI still holds "". Under the new lines getData still returns "" and the caller sees the same result. No save happens at that moment. When "abc" arrives it is saved for BI and then passed to onSuccess. With a warm cache that returns "abc" immediately, both versions return "abc" and save it at once.

A second case is a write with action 104. Today the private method checks for 106, finds 104, and returns having done nothing. With the new lines it calls requestFingerPrint. The request starts if the cache is cold, a non-empty cached value is saved right away, and the callBack is notified through the adapter when the fetch completes. A write with action 107 currently does nothing. Afterwards it still does nothing but leaves a debug line naming action 107.

If a warm cache makes the manager both return a value and call onSuccess, the print would be saved twice with the same string. That is probably harmless, since the save is a plain write. I am also not changing who checks the module id, how the bean context is filled, or what the non-ExBean paths do. Those stay with the existing dispatch and the inherited FingerPrintV2 code. The registration code that fetches the singleton via getInstance is untouched, and getModuleName still answers "fingerprint".

The comments have to follow the code. The class header comment should say that write action 104 starts a request whose result reaches the callBack, that other writes are logged and ignored, and that a delivered print is saved for BI. The Javadoc on the private sendDataToModule currently claims only 106 does anything, which becomes false. The getData Javadoc should point at the shared request helper and mention that unknown actions are logged. The inline remark about saving "" on a miss goes away with the code it describes, because that behaviour no longer exists.

Tests should pin down several things. A cold-cache 104 read returns "", performs no BI save at call time, and performs exactly one save of the fetched value before the callBack's onSuccess sees it. An empty success string does not overwrite BI. onFailed reaches the callBack and saves nothing. A 104 write starts the same request and notifies the callBack the same way. A 106 write still runs the error-date check with the bean's context. An unknown action returns null from the read path and leaves no side effect on the write path.

@@ -1,9 +1,11 @@
 /*
  * Extends FingerPrintV2 with handling for FingerPrintExBean requests, which carry their own
  * context and callback. Beans of that type that pass the module-id check are dispatched here:
- * reads go to getData, and write action 106 goes to a date check. Any other ModuleBean falls
- * through to the inherited path. Dispatch sets FpApplication.sApplication from the global app
- * context, and a missing bean context is filled the same way.
+ * reads go to getData, write action 104 starts a fingerprint request whose result reaches the
+ * bean's callBack, and write action 106 goes to a date check. Other write actions are logged and
+ * ignored. A fingerprint delivered to the callBack is also saved for BI. Any other ModuleBean
+ * falls through to the inherited path. Dispatch sets FpApplication.sApplication from the global
+ * app context, and a missing bean context is filled the same way.
  */
 package com.velreren.security.fingerprint;
 
@@ -34,11 +36,20 @@
     }
 
     /**
-     * Only action 106 does anything here.
+     * Action 104 starts a fingerprint request and action 106 runs the error-date check; any
+     * other action is only logged.
      */
     private <V> void sendDataToModule(FingerPrintExBean fingerPrintExBean, org.velreren.video.module.icommunication.Callback<V> callback) {
-        if (fingerPrintExBean.getAction() == 106) {
-            FingerPrintUtils.checkFingerPrinterErrorDate(fingerPrintExBean.context);
+        switch (fingerPrintExBean.getAction()) {
+            case 104:
+                requestFingerPrint(fingerPrintExBean);
+                break;
+            case 106:
+                FingerPrintUtils.checkFingerPrinterErrorDate(fingerPrintExBean.context);
+                break;
+            default:
+                FpDebugLog.log(LOG_TAG, "sendDataToModule unsupported action : ", Integer.valueOf(fingerPrintExBean.getAction()));
+                break;
         }
     }
 
@@ -74,8 +85,8 @@
 
     /**
      * Unlike the base getData, this handles action 104 as a read. It returns the cached dfp, or ""
-     * when a request has just started, and the bean's callBack is notified through the adapter
-     * below.
+     * when a request has just started, and the bean's callBack is notified through
+     * requestFingerPrint once the print arrives. Unknown actions are logged and give null.
      */
     private Object getData(FingerPrintExBean fingerPrintExBean) {
         Object cachedDfp;
@@ -91,34 +102,56 @@
                 cachedDfp = getCachedEnvInfo();
                 break;
             case 104:
-                String cachedFingerPrintOrDoRequest = FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(fingerPrintExBean.context, new com.velreren.security.fingerprint.action.Callback<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        if (fingerPrintExBean.callBack != null) {
-                            fingerPrintExBean.callBack.onSuccess(str);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String str) {
-                        if (fingerPrintExBean.callBack != null) {
-                            fingerPrintExBean.callBack.onFailed(str);
-                        }
-                    }
-                });
-                // On a cache miss this saves "" rather than the print that is fetched later.
-                FingerPintHelper.saveFingerPrintForBi(fingerPrintExBean.context, cachedFingerPrintOrDoRequest);
-                cachedDfp = cachedFingerPrintOrDoRequest;
+                cachedDfp = requestFingerPrint(fingerPrintExBean);
                 break;
             case 105:
                 // Uses the bean's context, not the global one the inherited path uses.
                 cachedDfp = FingerPrintManager.getInstance().getAllFingerPrintInfo(fingerPrintExBean.context);
                 break;
             default:
+                FpDebugLog.log(LOG_TAG, "getData unsupported action : ", Integer.valueOf(fingerPrintExBean.getAction()));
                 cachedDfp = null;
                 break;
         }
         return cachedDfp;
+    }
+
+    /**
+     * Returns the cached fingerprint, or "" when a request has just started. A non-empty value is
+     * saved for BI right away; a fetched one is saved when it arrives, before the bean's callBack
+     * is notified.
+     */
+    private String requestFingerPrint(FingerPrintExBean fingerPrintExBean) {
+        String fingerPrint = FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(fingerPrintExBean.context, newFingerPrintCallback(fingerPrintExBean));
+        if (isUsableFingerPrint(fingerPrint)) {
+            FingerPintHelper.saveFingerPrintForBi(fingerPrintExBean.context, fingerPrint);
+        }
+        return fingerPrint;
+    }
+
+    private com.velreren.security.fingerprint.action.Callback<String> newFingerPrintCallback(final FingerPrintExBean fingerPrintExBean) {
+        return new com.velreren.security.fingerprint.action.Callback<String>() {
+            @Override
+            public void onSuccess(String str) {
+                if (isUsableFingerPrint(str)) {
+                    FingerPintHelper.saveFingerPrintForBi(fingerPrintExBean.context, str);
+                }
+                if (fingerPrintExBean.callBack != null) {
+                    fingerPrintExBean.callBack.onSuccess(str);
+                }
+            }
+
+            @Override
+            public void onFailed(String str) {
+                if (fingerPrintExBean.callBack != null) {
+                    fingerPrintExBean.callBack.onFailed(str);
+                }
+            }
+        };
+    }
+
+    private static boolean isUsableFingerPrint(String fingerPrint) {
+        return fingerPrint != null && !fingerPrint.isEmpty();
     }
 
     public static FingerPrintModule getInstance() {
